The culprit of an error report is always the fourth frame of the stack trace, whichever code that frame belongs to. It therefore often points at platform code, is empty for short traces, and reads "null" when the file name is missing. For a grouped error, it ignores the errors inside the group.

The culprit should name the SDK code closest to the failure, including failures behind wrapped causes or inside groups, and should keep its "file:line:method" form. A group without members, nested or not, should also report its own trace instead of nothing.

The culprit is the short label that tells a maintainer where to look, and today it comes from a fixed position. `buildCulprit` reads `error.exception.stackTrace[3]` and formats that frame's file name, line number and method name. Nothing checks whose code the frame belongs to, so the label is only useful when the interesting call happens to sit exactly three frames below the top.

The fixed index probably has a reason. If a `Result.Error` subclass creates its own exception, the top frames are constructors of the `Result` hierarchy, and skipping three of them lands near the caller. I still have to check how those subclasses are built. For an exception that a library throws and the SDK catches, however, the distance between the throw and the SDK code varies with the library, so no single index suits both cases.

Take a trace with four frames, from the top: `JSONObject.java:400` in `get`, `SurveyParser.kt:27` in `parse`, `Worker.kt:14` in `run` and `Thread.java:923` in `run`, where only the middle two belong to the SDK. The present code yields "Thread.java:923:run", which is the same for almost anything that fails on that thread. Searching from the top for the first SDK frame yields "SurveyParser.kt:27:parse", which is the line I would want to open.

Short traces and missing file names are the other weak spots. With only two frames, index 3 is out of bounds, the `catch` swallows the exception and the culprit becomes an empty string, even if both frames are SDK code. With a null `fileName`, line 42 and method `run`, the result is "null:42:run". If the class is called `Loader`, "Loader:42:run" carries the missing information, so I use the class name without its package as a substitute.

To recognise SDK code I need a package prefix. I could write it as a string literal, but that would have to be kept in step with the real package by hand. Taking the first two segments of the name of `SentryReporter` itself gives the root package and follows any rename. The prefix ends with a dot, so a package that merely starts with the same letters does not match.

The prefix alone is not enough, because `Result` lives under the same root package. If an error creates its exception while it is being constructed, the first matching frame would be the constructor of that error, and every such report would blame the same class. I therefore reject frames whose class is `Result` or is nested in it, by comparing the part of the class name before the first `$`. An unrelated class whose name only begins with `Result` stays eligible.

Wrapped exceptions need a decision about order. The outer exception shows where the SDK wrapped the failure, while the innermost cause shows where it really started, so I search the innermost exception first and move outwards. If the innermost one has no SDK frame, the next one out gets its turn. A cause chain can in theory be cyclic, and a plain walk over `cause` would then never end, so I stop after ten exceptions, which is more than a realistic chain needs.

Groups are the remaining gap. `buildExceptionValue` already descends into a `GroupError` and prints each member, but `buildCulprit` looks only at the exception of the group itself. The trace text and the culprit can therefore describe different things. For a group holding a parsing failure and a network failure, the culprit should come from the first member that has an SDK frame, in the order in which the text lists the members.

I could repeat the recursion inside `buildCulprit`, but then two functions would each have their own idea of what a group contains. It is simpler to flatten the error once in `report` and pass the resulting list to `buildReport`. Both the culprit and the trace text then work on the same members in the same order, and `buildExceptionValue` becomes a plain loop without a `when`.

Flattening exposes one odd case. A group with no members produces an empty trace text today, since the `forEach` has nothing to visit, and such a report is hardly usable. I let an empty group stand for itself, so its own exception is printed and searched for a culprit. The same rule applies to an empty group nested in another group, which now adds its own trace where it used to add nothing. The text for every other error stays the same, including the replacement of tabs by spaces and the newline after each trace.

Some traces contain no SDK frame at all, for instance when a callback fails entirely inside platform code. For those I keep the old choice of the fourth frame, because it is at least as good as any other guess and avoids losing a value that is reported today. The fallback runs only after every error in the list has been searched for an SDK frame. If no trace reaches four frames either, the culprit is still empty. With `getOrNull` in place of the unchecked index, the `try` block is no longer needed.

The effect outside this class is limited. `LoggerFactory` constructs the reporter through its constructor, which does not change, and neither does the signature of `report`. The culprit remains a single string in the same field and the same form. Its values do change for many errors, so if the receiving service groups reports by culprit, existing problems will probably appear under new labels once. That is a consequence of what is wanted, not something to work around.

Tests should build exceptions with explicit `StackTraceElement` arrays, because a test class probably lives under the same root package and its real frames would count as SDK code. The main cases are the four-frame example above, a two-frame trace with an SDK frame, and a null file name. I would also pin a trace whose top frame is a `Result` constructor, and a trace of five platform frames that must still give the fourth one.

For causes and groups, one test should wrap an exception and expect the frame of the inner one, and another should use a cyclic cause chain without SDK frames and simply expect the call to return. A group whose first member has only platform frames and whose second has an SDK frame should name the second. An empty group should produce its own trace, and a nested group should print its members in the same order as today.

@@ -68,16 +68,38 @@
         )
     }
 
-    private fun buildCulprit(error: Result.Error): String {
-        return try {
-            // Index 3 skips the top three frames and uses the fourth. With fewer than four frames,
-            // the out-of-bounds exception is caught and the culprit is empty. A null fileName is
-            // written as "null", for example "null:42:run".
-            val stackTraceElement = error.exception.stackTrace[3]
-            "${stackTraceElement.fileName}:${stackTraceElement.lineNumber}:${stackTraceElement.methodName}"
-        } catch (e: Exception) {
-            ""
-        }
+    /**
+     * Names the SDK code closest to the failure as "file:line:method". The first error that has an
+     * SDK frame decides. If none has one, the frame at [FALLBACK_FRAME_INDEX] is used, and the
+     * culprit is empty when every trace is too short for that.
+     */
+    private fun buildCulprit(errors: List<Result.Error>): String {
+        val frame = errors.asSequence().mapNotNull { findSdkFrame(it) }.firstOrNull()
+            ?: errors.asSequence()
+                .mapNotNull { it.exception.stackTrace.getOrNull(FALLBACK_FRAME_INDEX) }
+                .firstOrNull()
+            ?: return ""
+
+        // Without a file name, the class name still tells where the frame belongs.
+        val source = frame.fileName ?: frame.className.substringAfterLast('.')
+        return "$source:${frame.lineNumber}:${frame.methodName}"
+    }
+
+    private fun findSdkFrame(error: Result.Error): StackTraceElement? {
+        // The innermost cause is searched first, because that is where the failure started.
+        return generateSequence<Throwable>(error.exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { throwable -> throwable.stackTrace.firstOrNull { isSdkFrame(it) } }
+            .firstOrNull()
+    }
+
+    private fun isSdkFrame(frame: StackTraceElement): Boolean {
+        // Result and its nested classes only carry the error, so their constructors are no culprit.
+        return frame.className.startsWith(SDK_PACKAGE_PREFIX) &&
+            frame.className.substringBefore('$') != RESULT_CLASS_NAME
     }
 
     private fun buildDeviceReport(deviceSpecs: DeviceSpecs): Device {
@@ -91,25 +113,32 @@
         )
     }
 
-    private fun buildExceptionValue(error: Result.Error): String {
+    private fun buildExceptionValue(errors: List<Result.Error>): String {
         return buildString {
-            when (error) {
-                is Result.Error.GroupError -> error.errors.forEach {
-                    append(buildExceptionValue(it))
+            errors.forEach { error ->
+                val stackTraceAsString = StringWriter().let { sw ->
+                    error.exception.printStackTrace(PrintWriter(sw))
+                    // Tabs become single spaces, so a frame line like "\tat Foo.bar" reads "
+                    // at Foo.bar".
+                    sw.toString().replace("\t", " ")
                 }
-                else -> {
-                    val stackTraceAsString = StringWriter().let { sw ->
-                        error.exception.printStackTrace(PrintWriter(sw))
-                        // Tabs become single spaces, so a frame line like "\tat Foo.bar" reads "
-                        // at Foo.bar".
-                        sw.toString().replace("\t", " ")
-                    }
-                    append(stackTraceAsString)
-                    // The newline after each trace keeps traces apart when a group concatenates
-                    // several errors.
-                    append("\n")
-                }
+                append(stackTraceAsString)
+                // The newline after each trace keeps the traces of several errors apart.
+                append("\n")
             }
+        }
+    }
+
+    /**
+     * Unwraps groups into their members, in order and at any depth. A group without members stands
+     * for itself, so that it still has a trace to report.
+     */
+    private fun flattenErrors(error: Result.Error): List<Result.Error> {
+        return when (error) {
+            is Result.Error.GroupError -> error.errors
+                .flatMap { flattenErrors(it) }
+                .ifEmpty { listOf(error) }
+            else -> listOf(error)
         }
     }
 
@@ -125,11 +154,11 @@
         type: Report.Type,
         frameworkInfo: FrameworkInfo,
         deviceSpecs: DeviceSpecs,
-        error: Result.Error
+        errors: List<Result.Error>
     ): Report {
         // The timestamp is taken when the report is built, not when the error happened.
         return Report(
-            culprit = buildCulprit(error),
+            culprit = buildCulprit(errors),
             message = message,
             environment = environment,
             type = type,
@@ -140,7 +169,7 @@
             os = buildOsReport(deviceSpecs),
             app = buildAppReport(deviceSpecs),
             params = params,
-            exceptionValue = ExceptionValue(stacktrace = buildExceptionValue(error)),
+            exceptionValue = ExceptionValue(stacktrace = buildExceptionValue(errors)),
             tags = buildTagsReport(frameworkInfo),
             user = buildUserReport()
         )
@@ -182,7 +211,7 @@
             type = type,
             frameworkInfo = frameworkInfoRepository.retrieveFrameworkInfo(),
             deviceSpecs = deviceSpecsRepository.retrieveDeviceSpecs(),
-            error = e
+            errors = flattenErrors(e)
         )
 
         // The whole report is serialized into one JSON string before it is handed to the API
@@ -191,4 +220,21 @@
             errors = ReportSchema(schema).toJsonObject().toString()
         )
     }
+
+    private companion object {
+
+        /** How many exceptions of a cause chain are searched. The limit also ends a cyclic chain. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /** Skips the top three frames when no frame belongs to the SDK. */
+        const val FALLBACK_FRAME_INDEX = 3
+
+        val RESULT_CLASS_NAME: String = Result::class.java.name
+
+        /** The first two segments of this class's package, followed by a dot. */
+        val SDK_PACKAGE_PREFIX: String = SentryReporter::class.java.name
+            .split('.')
+            .take(2)
+            .joinToString(separator = ".", postfix = ".")
+    }
 }
